Every required view in the row binding is found through the same five-line routine. The routine records the id, looks the view up, checks it for null and breaks out of a labelled block that builds the error. That routine is written out eight times. Adding or reordering a view means copying it once more and keeping the id, the lookup and the null check in step by hand, and a slip there could name the wrong view in the error. The lookups should read as one line per view. The lookup order, the exception type and the message text must all stay the same.

Today `bind` declares a mutable `int id` and opens a labelled block, `missingId`. Inside it, each of the eight lookups follows one shape. It assigns `id = R.id.x`, calls `rootView.findViewById(R.id.x)` into a typed local, and runs `break missingId` if the result is null. After the block, the code resolves the last recorded id with `getResources().getResourceName(id)` and throws a `NullPointerException` whose message starts with "Missing required view with ID: ". The labelled break exists only to share that throw, and the price is that every lookup writes its id twice and repeats its local's name in the null check.

That repetition is where mistakes would come from. Nothing ties the `id =` line to the id passed to `findViewById`. If a new view is added by copying a neighbour and only one of the two is updated, the message names the wrong resource. Such a mistake stays hidden until a layout is actually missing a view.

My plan is to move the lookup, the null check and the throw into one private static generic helper, `requireView(View rootView, int id)`. It returns `T extends View`, so each call site shrinks to one line such as `TextView codeView = requireView(rootView, R.id.code);`. The id then appears once per view, and the mutable `id`, the label and the break all go away. The message is built in the helper from the same `getResourceName` call and the same literal, so the text is unchanged.

I also considered the lighter option the present shape suggests, which is to keep the labelled block and only fold the null check into a boolean helper. That still leaves the duplicated id and the shared mutable variable, which is the actual weakness, so it does not go far enough. Throwing directly from the helper is simpler and keeps "first missing view wins", because the first call that fails ends `bind`.

Type behaviour needs care. `findViewById` is already used generically here, and inside the helper `T view = rootView.findViewById(id)` performs no runtime cast because `T` is erased. The checkcast happens at the call site, when the result is assigned to `TextView`, `ImageView` or `Guideline`. A view with the right id but the wrong class therefore still throws `ClassCastException` on assignment, not the missing-view exception, and the comment before `timeStartView` stays true. For that reason the guideline result keeps its `Guideline guideline =` assignment, even though no field uses it. A bare call would drop the class check that the present code performs. The existing comments about the guideline, the ssl id and the `ConstraintLayout` cast move along with their lookups. The opening comment about each step recording its id before the lookup becomes false, so I reword it, and the comment about reporting the resource name moves onto the helper.

Order is preserved: code, duration, guideline, host, path, size, ssl, timeStart, then the `ConstraintLayout` cast of the root. Take a row layout that lacks `R.id.host` but has everything else. Today `id` is set to `R.id.host`, the lookup returns null, the block breaks, and the exception reads "Missing required view with ID: " followed by the full resource name of host. Under the new lines, `requireView(rootView, R.id.host)` finds null and throws the same exception with the same text. A layout missing both `path` and `size` reports only `path` in both versions.

Take a layout whose `R.id.ssl` is a `TextView`. Today the assignment to `ImageView sslIcon` throws `ClassCastException` before the null check. In the new version the helper returns the non-null view and the assignment at the call site throws the same `ClassCastException`. A complete layout yields the same binding with the same field values as before.

A test should pin down three things. A missing view produces a `NullPointerException` whose message ends with the resource name of the first missing id in lookup order. A mistyped view, including the guideline, produces `ClassCastException`. A non-`ConstraintLayout` root still fails at the final cast. The constructor, the public fields and `getRoot` are not touched, so callers see no difference.

@@ -56,62 +56,35 @@
 
 @NonNull
 public static RequestRowBinding bind(@NonNull View rootView) {
-    int id;
-    // Each step records its id before the lookup. The first missing view ends the search, and the
+    // Views are looked up in layout order. The first missing view ends the search, and the
     // exception names that view alone.
-    missingId: {
-        id = R.id.code;
-        TextView codeView = rootView.findViewById(R.id.code);
-        if (codeView == null) {
-            break missingId;
-        }
-        id = R.id.duration;
-        TextView durationView = rootView.findViewById(R.id.duration);
-        if (durationView == null) {
-            break missingId;
-        }
-        // The guideline only has to exist. Removing it from the layout makes bind throw even
-        // though no field uses it.
-        id = R.id.guideline;
-        Guideline guideline = rootView.findViewById(R.id.guideline);
-        if (guideline == null) {
-            break missingId;
-        }
-        id = R.id.host;
-        TextView hostView = rootView.findViewById(R.id.host);
-        if (hostView == null) {
-            break missingId;
-        }
-        id = R.id.path;
-        TextView pathView = rootView.findViewById(R.id.path);
-        if (pathView == null) {
-            break missingId;
-        }
-        id = R.id.size;
-        TextView sizeView = rootView.findViewById(R.id.size);
-        if (sizeView == null) {
-            break missingId;
-        }
-        id = R.id.ssl;
-        // Here the ssl id must be an ImageView. NetworkDetailsBinding uses the same id for a
-        // TextView, which works because each lookup stays within its own root.
-        ImageView sslIcon = rootView.findViewById(R.id.ssl);
-        if (sslIcon == null) {
-            break missingId;
-        }
-        id = R.id.timeStart;
-        // A view with a matching id but a different class throws ClassCastException on assignment,
-        // not the missing-view exception.
-        TextView timeStartView = rootView.findViewById(R.id.timeStart);
-        if (timeStartView == null) {
-            break missingId;
-        }
-        // A root that is not a ConstraintLayout throws ClassCastException here.
-        return new RequestRowBinding((ConstraintLayout) rootView, codeView, durationView, hostView, pathView, sizeView, sslIcon, timeStartView);
+    TextView codeView = requireView(rootView, R.id.code);
+    TextView durationView = requireView(rootView, R.id.duration);
+    // The guideline only has to exist. Removing it from the layout makes bind throw even
+    // though no field uses it. The assignment keeps the class check.
+    Guideline guideline = requireView(rootView, R.id.guideline);
+    TextView hostView = requireView(rootView, R.id.host);
+    TextView pathView = requireView(rootView, R.id.path);
+    TextView sizeView = requireView(rootView, R.id.size);
+    // Here the ssl id must be an ImageView. NetworkDetailsBinding uses the same id for a
+    // TextView, which works because each lookup stays within its own root.
+    ImageView sslIcon = requireView(rootView, R.id.ssl);
+    // A view with a matching id but a different class throws ClassCastException on assignment,
+    // not the missing-view exception.
+    TextView timeStartView = requireView(rootView, R.id.timeStart);
+    // A root that is not a ConstraintLayout throws ClassCastException here.
+    return new RequestRowBinding((ConstraintLayout) rootView, codeView, durationView, hostView, pathView, sizeView, sslIcon, timeStartView);
+}
+
+// The exception reports the full resource name of the id that was not found.
+@NonNull
+private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+        String missingId = rootView.getResources().getResourceName(id);
+        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // The exception reports the full resource name of the first id that was not found.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
 }
 
 @Override
